The sectioned list adapter fixes the list at exactly two view types, one for every header and one for every item. A product list that needs more than one row layout, such as a promoted row beside plain rows, or more than one header style, has no supported way to say so. It has to hand back the wrong recycled views, or override the type methods and break the header and item split. Subclasses should be able to declare several header and item layouts per section, with recycling kept correct. Adapters that declare nothing must behave exactly as today.

Today the adapter reports two view types and maps each row to one of them. getItemViewType(position) returns HEADER_VIEW_TYPE (0) when isSectionHeader says the row is a header, and ITEM_VIEW_TYPE (1) otherwise. getViewTypeCount returns the literal 2. The list's recycler keeps one scrap pool per type, so each header gets a recycled header and each item gets a recycled item. Beyond that, the subclass has no say.

That is the gap. A subclass can only supply section counts, items, ids and the two view factories. If a section's rows do not all share one layout, the convertView passed to getItemView may have been inflated for the other layout. The subclass then has to inspect it and throw it away, which defeats recycling. It could override getItemViewType(int) and getViewTypeCount itself, but then it has to copy the position walk and keep headers apart from items by hand. That split is exactly what the base class exists to manage.

I want the choice to rest on section coordinates, the same way getItemView and getSectionHeaderView already do. A subclass should describe a row's layout by section and index within the section, never by flat list position. So I add four overridable hooks. getSectionHeaderViewTypeCount and getSectionHeaderViewType(section) cover headers. getItemViewTypeCount and getItemViewType(section, position) cover items. None of them is abstract, so ProductListAdapter and any other existing subclass compiles unchanged. The counts default to 1 and the per-row types default to 0.

The flat view type space is then laid out with header types first and item types after them. A header's flat type is its header type. An item's flat type is getSectionHeaderViewTypeCount() plus its item type. getViewTypeCount becomes the sum of the two counts. A header type and an item type never share a number, so a recycled header still cannot reach getItemView, which the old comment on getViewTypeCount promised. I keep that promise and reword the comment to match.

With the defaults, nothing moves. Take sections with counts 2 and 3. Position 3 is the header of section 1, so its type is getSectionHeaderViewType(1) = 0, as before. Position 4 is item 0 of section 1, so its type is 1 + 0 = 1, also as before. getViewTypeCount is 1 + 1 = 2. Callers that only look at headers versus items see the same numbers. So does the list itself when it sizes its recycler.

Now take a subclass that declares two item types and returns position % 2 from getItemViewType(section, position). With the same counts, position 5 is item 1 of section 1 and gets type 1 + 1 = 2. Position 4 keeps type 1, position 3 stays 0, and getViewTypeCount reports 3. Odd and even rows now recycle separately. The subclass never has to deal with flat positions.

I considered letting subclasses return flat type numbers and leaving getViewTypeCount for them to override. That keeps the base class thinner, but it pushes the offset arithmetic onto every subclass. It also makes it easy to collide with the header type, which brings back the exact bug the two-type split was meant to prevent. Keeping each range local to headers or items, and offsetting inside the base class, means a subclass cannot get that wrong.

A subclass can still return a type outside the range it declared. The list would then index past its scrap arrays and fail with an unhelpful array error somewhere inside the widget. I pass both per-row results through a small private check. It throws an IllegalStateException that names whether a header or an item type was wrong, the bad value, and the allowed range. This only fires for subclasses that use the new hooks incorrectly, because the default type 0 is always below the default count of 1.

While rewriting getItemViewType(position), I look up the index within the section once and test it against -1 directly. The section comes from getSectionForPosition. Calling isSectionHeader and then asking for the index again would just walk the sections one more time. This is not a caching change. It only avoids a second walk in the one method I am already rewriting. The result is the same because isSectionHeader is defined as that same comparison.

Out-of-range positions keep their existing fallback. Past the last row, getSectionForPosition gives section 0 and the index lookup gives 0, so the row counts as item 0 of section 0. Under the defaults its type is 1, as today. Under custom hooks it is whatever the subclass says for item 0 of section 0. getView already resolves such a position the same way, so the type and the view it is given still agree.

A few things have to be documented rather than enforced. The list reads getViewTypeCount when the adapter is attached, so the two type counts must stay fixed for the adapter's lifetime. I say so in the comments on the count hooks. The file's opening comment says headers use type 0 and items type 1. That becomes false once types are configurable, so I rewrite it to describe the layout with header types first and item types after them, noting that the defaults still give 0 and 1. The old HEADER_VIEW_TYPE and ITEM_VIEW_TYPE constants become per-range defaults, both 0.

There is one consumer to check afterwards. PinnedHeaderListView keeps a single mHeader and passes it back into getSectionHeaderView for whatever section is first. With one header type that is fine. A subclass that declares several header styles would probably be handed a pinned view of the wrong style. It can tell from the convertView, but that widget may later want to compare getSectionHeaderViewType before reusing its view. The hook is public so it can do that. That change is outside this class.

Tests should pin down four things. First, the default mapping: header rows get 0, item rows get 1 and the count is 2, for sections with counts 2 and 3. Second, the offset mapping with two item types: position 5 gives 2 and getViewTypeCount gives 3. Third, header types: with two header types and section 1 returning 1, position 3 gives 1 and the first item type starts at 2. Fourth, a type equal to its declared count makes getItemViewType(position) throw IllegalStateException, while a count-minus-one type is accepted.

@@ -2,8 +2,10 @@
  * Flattens sections into one list: each section is a header row followed by its items. Subclasses
  * supply only section counts and per-section views and items. Each position is mapped back to a
  * section and an index within it by walking the sections from the start, so each lookup costs time
- * linear in the number of sections. Headers use view type 0 and items type 1, so the list recycles
- * them separately.
+ * linear in the number of sections. View types are laid out with all header types first and all item
+ * types after them, so the list never recycles a header as an item or the reverse. Subclasses that
+ * use more than one header or item layout declare how many and which one each row uses; by default
+ * there is one of each, so headers get view type 0 and items type 1.
  */
 package com.alralio.huiming.adapter;
 
@@ -17,8 +19,8 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
+	private static final int DEFAULT_HEADER_VIEW_TYPE = 0;
+	private static final int DEFAULT_ITEM_VIEW_TYPE = 0;
 
 	public abstract Object getItem(int section, int position);
 
@@ -31,6 +33,36 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 组标题的视图类型数，标题有多种布局时重写。默认1种。
+	 * 列表在设置Adapter时读取，之后不能改变。
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 某组标题的视图类型，取值 0 到 getSectionHeaderViewTypeCount()-1。
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return DEFAULT_HEADER_VIEW_TYPE;
+	}
+
+	/**
+	 * 组内各项的视图类型数，项有多种布局时重写。默认1种。
+	 * 列表在设置Adapter时读取，之后不能改变。
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 组内某一项的视图类型，取值 0 到 getItemViewTypeCount()-1。
+	 */
+	public int getItemViewType(int section, int position) {
+		return DEFAULT_ITEM_VIEW_TYPE;
+	}
 
 	@Override
 	public int getCount() {
@@ -71,13 +103,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types keep recycled header views from being handed to getItemView, and the reverse.
-		return 2;
+		// Header types come first and item types after them, so recycled header views are never
+		// handed to getItemView, and the reverse. With the defaults this is 1 + 1 = 2.
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == -1) {
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+					"header");
+		}
+		// Item types are offset past the header types; with the defaults an item gets 1 + 0 = 1.
+		return getSectionHeaderViewTypeCount()
+				+ checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(),
+						"item");
+	}
+
+	private static int checkViewType(int type, int typeCount, String kind) {
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("Section " + kind + " view type " + type
+					+ " is outside 0.." + (typeCount - 1));
+		}
+		return type;
 	}
 
 	/**
